The Latest tab test claims the grid counts down by one picture per cell, but it checks only the first and last cells. A gap, a repeat or a wrong order where two pages meet would pass unnoticed. The "only toasts" pulls check the latest toast without clearing earlier ones and never check that the grid stayed put. The cached page-5 check also never confirms that eight pictures were cached. Every grid the test reaches should be checked cell by cell, and each toast should be pinned to the action that caused it.

The first test walks the Latest tab through several states. There is the initial load of pages 4 and 3, then a footer pull that appends page 2, then a refresh after three new pictures. After that come two header pulls past the newest page, a random jump to page 1, a footer pull at the oldest end, and a page picked from the title popup. The comments describe several of these states as a run of picture ids counting down by one. The first comment says so outright: "cell 1 is 65 and cell 25 is 41, counting down by one". Yet the assertions only ever look at one or two cells: cell 1 and cell 25, then cell 45, then cell 1 after the refresh, cell 1 after the random page, and cell 1 after the page pick.

That leaves real behaviour untested. The interesting part of this tab is where pages join. Page 4 is short, so page 3 follows it, and a footer pull appends an older page behind what is there. A grid that repeated picture 61 where page 4 meets page 3 would still end at 41 if it dropped a picture elsewhere. So would a grid whose appended page landed in the wrong order, as long as its last cell held 21. The end-point checks cannot see any of that. A grid with the right count and the right ends would pass even if its middle were wrong.

The fix I want is a single helper that checks a whole grid against a descending run. I'll call it assertCells(page, firstId, lastId). It first asserts that grid(page).lastPosition equals firstId - lastId + 1, so the grid holds exactly the cells of the run. Then it walks every cell from 1 to lastPosition and asserts that cell n holds firstId - n + 1. Each cell's assertion carries a message naming the cell, so a failure points at the join that broke. It sits next to waitForCells and pull as another static helper that, like waitForCells, takes a TypeGridPage, using the grid and idAt functions the file already imports.

I considered looping inline at each step, but there are eight places that need the same check. A helper keeps each of them to one line that reads like the comment above it. I also considered a helper that takes an expected array of ids. Every state here is a contiguous descending run, though, so two numbers describe it exactly and can't be mistyped the way a list of twenty-eight ids could.

idAt is already called with cell 1, cell 25 and cell 45, including cell 45 right after the list was scrolled to its end. So it probably reads the cell's data by position rather than needing the cell on screen, and walking every position should be safe. This still has to be checked by running the test. If it turned out to read laid-out views, the check would fail loudly rather than pass wrongly.

Here are the values at each step. After the first load, waitForCells(latest, 25) has settled and assertCells(latest, 65, 41) expects 25 cells: 65 in cell 1, 53 in cell 13, 41 in cell 25. Today only cells 1 and 25 are compared, so a grid holding 65, 64, 64, 62 and so on to 41 would pass. With the helper it fails at cell 3, because 63 is expected there. After the footer pull, assertCells(latest, 65, 21) expects 45 cells. That also pins that the first 25 cells are untouched by the append, which the lone check of cell 45 never did.

After the refresh the comment says 68 pictures put 61..68 on page 4 and page 3 follows with 20, so assertCells(latest, 68, 41) expects 28 cells. After the random jump, page 1 holds pictures 1 to 20, so assertCells(latest, 20, 1) expects 20 cells with 1 last. After picking page 4 from the popup, the comment says it holds 80 down to 61, so assertCells(latest, 80, 61). I keep the existing single-cell assertions where they stand. The new check is strictly stronger and drops nothing.

The toast checks have a separate weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, at any time in the test. Take the second header pull: if the first pull had already shown no_latest_data, the assertion after the second pull would pass even if the second pull showed nothing. The footer pull on page 1 has a similar gap, since it only proves that some no_more_data toast was the latest one. Calling ShadowToast.reset() right before each of those pulls ties the message to the pull under test. The class is already imported, and reset is its public resetter. The original reads the toast immediately after the pull, so the toast is shown synchronously and resetting just before it loses nothing.

The comments also say those pulls "only" toast or find "nothing newer". Neither claim is checked. After the second header pull the grid should still be the 28 cells from 68 to 41. It is probably the same after the first header pull too, since no pictures were added between the refresh and the pulls. After the footer pull on page 1 it should still be 20 down to 1. An assertCells after each pull turns "only toasts" into something the test enforces.

The category refresh from the data manager is another unchecked promise. It stands in for UpdateService's timer and should update the count hint without reloading the grid. The later waitFor already says "the grid showed 20 cells of page 1 before", so asserting assertCells(latest, 20, 1) right after the hint appears writes that assumption down. It also catches a refresh that reloads the grid behind the user's back.

At the end, the first fetch of page 5 is described only by its comment, "page 5 with 8 pictures". The final assertion then expects 8 from the cache after the server stops. If the first fetch had returned a different number, the final check would be comparing against a cache state nobody confirmed. Asserting that the online fetch returns 8 makes the offline assertion meaningful: the same eight pictures come back even though the server now has a full page 5.

The second test has the same toast gap. It refreshes the category list through the data manager before building the LatestTab. Any toast shown along the way, or left by an earlier test, would sit in ShadowToast until the tab shows its own. Resetting right before buildActivity means load_type_fail must come from the tab that closes itself. The ordering annotation and the shared cached category list stay as they are.

Nothing outside the file changes. pull keeps its signature, since another test calls BrowseLatestTest.pull with a refresh view and a direction. The new helper is static and package-visible like its neighbours, so sibling tests could reuse it, but none has to. I mend the first comment so it says what the stronger check now covers, the join between page 4 and page 3, and add short comments where the new checks state what each step leaves in the grid.

@@ -43,6 +43,17 @@
         });
     }
 
+    /**
+     * Checks the whole grid: cell 1 holds firstId and each following cell the next older picture,
+     * down to lastId in the last cell. The grid must hold exactly those cells, so a gap, a repeat
+     * or a swapped page shows up as the first cell that differs.
+     */
+    static void assertCells(TypeGridPage page, int firstId, int lastId) {
+        assertEquals("cell count", firstId - lastId + 1, grid(page).lastPosition);
+        for (int cell = 1; cell <= grid(page).lastPosition; cell++)
+            assertEquals("id of cell " + cell, firstId - cell + 1, idAt(grid(page), cell));
+    }
+
     /** Pulls the header down, or scrolls to the end and pulls the footer up. */
     static void pull(PullToRefreshWaterFallView view, boolean up) {
         // Pulling up needs the list at its end, so the view first scrolls down by the height of
@@ -61,14 +72,17 @@
         // Page 4 (5 pictures) is short, so page 3 follows: 65 down to 41.
         waitForCells(latest, 25);
         // The title holds the picture id: with 65 pictures, cell 1 is 65 and cell 25 is 41,
-        // counting down by one.
+        // counting down by one with no gap or repeat where page 4 meets page 3.
         assertEquals(65, idAt(grid(latest), 1));
         assertEquals(41, idAt(grid(latest), 25));
+        assertCells(latest, 65, 41);
 
         // Pulling the footer appends the next older page of 20 pictures: 45 cells, ending at 21.
         pull(latest.refreshView, true);
         waitForCells(latest, 45);
         assertEquals(21, idAt(grid(latest), 45));
+        // The first 25 cells stay as they were and the older page follows them without a gap.
+        assertCells(latest, 65, 21);
 
         // Three new pictures: the refresh button shows their count and reloads from the newest page.
         server.addPictures(1, 3);
@@ -78,14 +92,19 @@
         // cells, with 68 first.
         waitForCells(latest, 28);
         assertEquals(68, idAt(grid(latest), 1));
+        assertCells(latest, 68, 41);
 
         // Past the newest page the category is fetched again; once it has been, nothing is newer.
         pull(latest.refreshView, false);
         // Waiting for the header to hide lets the category fetch finish before the second pull,
         // which then finds nothing newer.
         waitFor(() -> !latest.refreshView.getHeaderView().isShown());
+        // Forgetting earlier toasts makes sure the message comes from this second pull.
+        ShadowToast.reset();
         pull(latest.refreshView, false);
         assertEquals(latest.getString(R.string.no_latest_data), ShadowToast.getTextOfLatestToast());
+        // Nothing newer leaves the grid as the refresh left it.
+        assertCells(latest, 68, 41);
 
         // Random page (made to pick the first) and, past its oldest end, "no older pictures".
         ReflectionHelpers.setField(latest, "random", new Random() {
@@ -97,9 +116,12 @@
         latest.findViewById(R.id.btn_random).performClick();
         waitForCells(latest, 20);
         assertEquals(20, idAt(grid(latest), 1));
+        assertCells(latest, 20, 1);
         // Page 1 holds the oldest pictures, so pulling up for older ones only toasts.
+        ShadowToast.reset();
         pull(latest.refreshView, true);
         assertEquals(latest.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        assertCells(latest, 20, 1);
 
         // 20 more pictures make page 4 (cached with 8) a full page: picking it reloads it.
         server.addPictures(2, 20);
@@ -108,6 +130,8 @@
         AppConfig.getDataManager().refreshTypes(latest, true, null); // as UpdateService's timer does
         waitFor(() -> latest.countHintView.getVisibility() == View.VISIBLE);
         assertEquals("20", latest.countHintView.getText().toString());
+        // The category refresh only updates the hint: the grid still shows page 1.
+        assertCells(latest, 20, 1);
         screenshot(latest.getWindow().getDecorView(), "latest-count-hint");
         latest.findViewById(R.id.text_layout_title).performClick();
         ListView pages = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -120,9 +144,10 @@
             return grid(latest).lastPosition == 20 && idAt(grid(latest), 1) != 20;
         });
         assertEquals(80, idAt(grid(latest), 1));
+        assertCells(latest, 80, 61);
 
         // A cached short page of a category that has grown since is still given when the server can't be reached.
-        PictureService.fetchPictureList(0, 5, AppConfig.isEnglish, true); // page 5 with 8 pictures
+        assertEquals(8, PictureService.fetchPictureList(0, 5, AppConfig.isEnglish, true).size()); // page 5 with 8 pictures
         // 108 pictures give the category 6 pages, so page 5 is a full page of 20 on the server.
         server.addPictures(1, 20);
         AppConfig.getDataManager().refreshTypes(latest, true, null);
@@ -138,6 +163,8 @@
         server.removeCategory(0);
         AppConfig.getDataManager().refreshTypes(RuntimeEnvironment.getApplication(), true, null);
         waitFor(() -> AppConfig.getDataManager().findType(0) == null);
+        // Only the LatestTab built next may show the toast checked below.
+        ShadowToast.reset();
         LatestTab latest = Robolectric.buildActivity(LatestTab.class).setup().get();
         waitFor(latest::isFinishing);
         assertEquals(latest.getString(R.string.load_type_fail), ShadowToast.getTextOfLatestToast());
